The credit summary prints its money values exactly as the report objects turn themselves into text, so large sums appear without digit grouping and with a varying number of decimals. That makes stock value, arrear, current sales and the amount to pay hard to read and compare. A form that embeds the summary should be able to supply its own number format, have it applied to all of these amounts in both modes, and see an already displayed report updated at once. Forms that supply nothing must keep today's output, and amounts that are not numbers stay as they are.

Each amount cell gets its text from a bare toString() on whatever the report returns: getIncomingStockSum() and getIncomingArrear() in incoming mode, getToPayAmount() in the other. The current sales figure takes a different route, because its accessor hands the result of getAuroraOperationSum("AuroraCurrentSales") to the grid column as an object. Nothing on any of these paths lets a form say how money should look, so the presentation is decided by the value's class.

The effect is easy to work out for a stock sum of 1234567.5. Held as a Double or a BigDecimal built from that text, the cell reads 1234567.5 today. A Double of 12345678.9 is worse, since its toString() gives 1.23456789E7. With a US number format fixed at two decimals, the same inputs should read 1,234,567.50 and 12,345,678.90. With no format set, both must read exactly as they do now.

I make this an option and do not simply impose a nicer format. The right grouping and decimals depend on the locale and on the form, and a new default would alter every existing screen. CreditLinesForm builds one view in each mode and CreditInfoForm builds an incoming one, all through the one-argument constructor. Keeping that constructor and adding a setter means those forms compile and show what they show today. A second constructor parameter would work too, but it would fix the choice at creation, and one of those forms creates its view in a field initialiser.

The option is a NumberFormat, since the standard library already covers grouping, decimals and locale, and a pattern string would only be a weaker way to say the same. One small helper, applyAmountFormat, takes the amount as an Object and returns either the formatted text or the very same object. Returning an Object matters for the sales column: with no format the grid receives precisely the value it receives today, not a string version of it. The three cells keep their toString() call on the helper's result, which is harmless when that result is already a string.

Edge cases follow from that shape. A null amount is not an instance of Number, so it comes back as null. The cells then fail on toString() just as they do at present, and the sales accessor still returns null. An amount that is not a Number also passes through, because Format.format(Object) would otherwise throw IllegalArgumentException. The getters probably return BigDecimal or Double. If they return some money class of the program's own, the option would have no effect on them, so their return types still have to be checked.

Timing needs a decision as well. A setter that only stores the format would leave a displayed report in the old style until something else triggered a rebuild, and the sales accessor might pick up the new format earlier than the cells if the grid reads it lazily. So the setter calls refresh() itself, but only when businessObject is already set. Configuring a fresh view, the likely common case, then does no pointless rebuild. Passing null goes back to unformatted amounts, with the same redraw.

The format object is kept by reference, not cloned. Someone who alters it afterwards will see the difference only at the next rebuild, which seems acceptable for a display setting. NumberFormat is not safe for concurrent use, but this is user interface code that probably runs on the event thread, so I add no locking. Labels, tooltips and the row index are untouched by any of this, and the dates in the tooltips are not amounts, so they keep their own text.

A test should pin the default first: with no format, a stock sum of 1234567.5 still gives 1234567.5. Then, with the two-decimal US format, stock value, arrear and sales should all be grouped in incoming mode, and the amount to pay in the other. It should also set a format after the report and expect the cells to change without a separate refresh, then set null and expect the plain text back.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.text.NumberFormat;
+
 public class CreditInfoView extends AuColumnsView {
 
 	public CreditInfoView(boolean isIncoming) {
@@ -30,6 +32,34 @@
 
 	private static final int DEFAULT_LABEL_WIDTH = 200;
 	protected boolean isIncoming;
+	// Optional format for all amounts of the summary. While it is null, they stay unformatted.
+	private NumberFormat amountFormat;
+
+	/**
+	 * Sets the format for the amounts of the summary. A report that is already set is redrawn
+	 * at once.
+	 *
+	 * @param amountFormat
+	 *            the format to use, or null to show the amounts unformatted
+	 */
+	public void setAmountFormat(NumberFormat amountFormat) {
+		this.amountFormat = amountFormat;
+		// Before a report is set there is nothing to redraw.
+		if (businessObject != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the formatted text of a numeric amount. Without a format, or if the amount is not
+	 * a number, the same object is returned.
+	 */
+	private Object applyAmountFormat(Object amount) {
+		if (amountFormat != null && amount instanceof Number) {
+			return amountFormat.format(amount);
+		}
+		return amount;
+	}
 
 	@Override
 	public void refresh() {
@@ -52,8 +82,8 @@
 							@Override
 							public Object getValue(Object obj)
 									throws Exception {
-								return ((FinanceReport) obj)
-										.getAuroraOperationSum("AuroraCurrentSales");
+								return applyAmountFormat(((FinanceReport) obj)
+										.getAuroraOperationSum("AuroraCurrentSales"));
 							}
 						}));
 				setLabelSize(200);
@@ -76,8 +106,8 @@
 								BorderLayout.WEST), num);
 
 				name = "IncomingStocksSum";
-				column[1].insert(makeInternalCell(report
-						.getIncomingStockSum().toString(), tooltips,
+				column[1].insert(makeInternalCell(applyAmountFormat(
+						report.getIncomingStockSum()).toString(), tooltips,
 						BorderLayout.CENTER), num);
 				num++;
 
@@ -89,8 +119,9 @@
 								tooltips, BorderLayout.WEST), num);
 
 				name = "IncomingArrear";
-				column[1].insert(makeInternalCell(report.getIncomingArrear()
-						.toString(), tooltips, BorderLayout.CENTER), num);
+				column[1].insert(makeInternalCell(applyAmountFormat(
+						report.getIncomingArrear()).toString(), tooltips,
+						BorderLayout.CENTER), num);
 
 				num++;
 			}
@@ -106,8 +137,9 @@
 								BorderLayout.WEST), num);
 
 				name = "ToPayAmount";
-				column[2].insert(makeInternalCell(report.getToPayAmount()
-						.toString(), tooltips, BorderLayout.CENTER), num);
+				column[2].insert(makeInternalCell(applyAmountFormat(
+						report.getToPayAmount()).toString(), tooltips,
+						BorderLayout.CENTER), num);
 			}
 		} catch (Exception ex) {
 			LoggerContainer.debug("CreditInfoView.refresh(): Ошибка при получении значения "
